Agent ports are only checked for being non-null before they go into the repository. storeAgentKey passes any port string straight to EM_SEC.SET_AGENT_KEY, so "18a0", "0" or "70000" can be stored as an agent port. The request-parameter check cannot treat a port differently from any other token either. The invalidPortChar pattern sits in the class unused. I want a port to be accepted only as a plain number from 1 to 65535. Agent key storage should refuse anything else before touching the database, and request validation should be able to hold named parameters to the same rule.

Two public constants head the class. invalidChar is used by isValidReqParams to reject any value that holds a character outside letters, digits, dot, underscore and hyphen. invalidPortChar, "[^0-9]", has a doc comment describing how it matches "18a0" at index 2. Yet nothing in the class passes it to checkInvalidCharacter. The intent to check ports is written down, but no check exists.

The gap shows most clearly in storeAgentKey. Its only guard is that connSrv, szHost, szPort and szKey are not null. After that it prepares "BEGIN EM_SEC.SET_AGENT_KEY(?,?,?); END;" and binds szPort as a string. The port is never looked at. A call with port "18a0" reaches the stored procedure, and if the procedure stores it, the method returns "OK". The same goes for "0", "99999" or " 80". Whatever reads the key back by host and port later would be looking up an entry that can never match a real agent.

isValidReqParams has a related limit. Every StrPair value gets the same three checks: non-empty, at most 256 characters, and free of invalidChar matches. A value such as "1830a" passes, because letters are allowed. A servlet that collects a port has no way to say that this particular parameter must be numeric. The method is called from the wallet servlets with just the list, so the single-argument signature has to stay and keep behaving exactly as it does.

I plan one public predicate, isValidPort, as the single definition of a valid port. It is used in both places. The rule runs in a fixed order. First the value must be non-null and non-empty, and at most five characters long. Then it must have no match for invalidPortChar. Only after that is it parsed with Integer.parseInt and compared against the two bounds, minPortNum = 1 and maxPortNum = 65535. Checking the length and the characters before parsing means parseInt only ever sees one to five ASCII digits. The largest such value is 99999, so it cannot throw NumberFormatException or overflow, and the method can simply return false instead of declaring an exception. I name the bounds in the lowerCamel style the file already uses for invalidChar rather than introducing a different constant style.

For storeAgentKey, the new check sits right after the existing null guard and before any connection is borrowed. When the port fails, the method logs an error and returns the usual "Repository Storage Error:" prefix followed by "Invalid port number". A caller that shows szRes to the user then gets a readable reason, and the connection service is not touched for a request that could never be right. I keep the bare prefix for null arguments, so that result does not change. I considered validating the port inside getConnection or leaving it to the database procedure. The first makes no sense, because the connection has nothing to do with the port. The second leaves the outcome to whatever the procedure happens to tolerate, which is exactly the weakness here.

For request parameters, I add an overload, isValidReqParams(ArrayList alStrPair, ArrayList alPortPair). The existing single-argument method becomes a one-line delegate that passes null for the port list. The first list keeps its current loop untouched, so messages, order and the stop-at-first-failure behaviour are unchanged for every current call. After that loop, each StrPair in the port list is checked in order. An empty or null value throws the same "Null value provided for" message the general loop uses. Otherwise a value that fails isValidPort throws "Invalid Input. Invalid port number provided for <name> parameter". Port pairs do not also need the 256-length and invalidChar checks, because isValidPort is strictly tighter than both.

I considered a second approach: a marker on StrPair, or a name convention such as names ending in "port". Either would need changes outside this class, or would quietly guess at the callers' naming. An explicit second list keeps the decision with the servlet that knows which fields are ports, and it costs the existing callers nothing.

Here are the examples, under the present lines and under the new lines. storeAgentKey("agenthost", "18a0", key, connSrv) today borrows a connection and executes SET_AGENT_KEY with "18a0". It returns "OK" unless the procedure itself objects. With the change, isValidPort finds '1', '8', 'a', '0', and invalidPortChar matches 'a' at index 2, so the method returns "Repository Storage Error:Invalid port number" without opening a connection. storeAgentKey("agenthost", "3872", key, connSrv) passes the length check, has no non-digit, parses to 3872, which lies within 1 and 65535, and then proceeds exactly as before.

For the overload, take a port list holding the pair ("port", "70000"). The value is five characters and all digits, so the character test passes. It parses to 70000, which is above maxPortNum, so the method throws "Invalid Input. Invalid port number provided for port parameter". The value "08080" is also five characters. It parses to 8080 and is accepted, so leading zeros are tolerated. "123456" fails on length, "0" fails the lower bound, and "+80" or " 80" fail on the non-digit character.

The edge cases a test should pin down are these. isValidPort(null) and isValidPort("") return false. "1" and "65535" are accepted, while "0" and "65536" are rejected. A six-digit string is rejected without an exception. Any sign or whitespace is rejected. For storeAgentKey, a null port still returns the bare prefix, and an invalid non-null port returns the prefix plus "Invalid port number". A test with a mock ConnectionService should also show that getPrivateConnection is never called for an invalid port. For the overload, a null port list must behave identically to the single-argument call. A general parameter failure must still be thrown before any port is checked.

A few other places need to follow. The doc comment on storeAgentKey has to describe the new early return. The isValidReqParams comment has to mention the port list and its rule. The class header comment currently says the class validates request parameters, so it should also say it validates port numbers. The invalidPortChar comment stays true as written, so it needs no change.

Callers that use storeAgentKey with a real agent port, and the servlets that call isValidReqParams with a single list, see no difference. The one behaviour a caller can notice is that storeAgentKey now refuses malformed ports with a specific message. That difference is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Provides the repository operations used by the security code: opening Oracle connections,
  * reading and deleting EM_IPW_INFO entries through direct SQL and EM_SEC stored procedures,
- * storing agent keys, checking a SYSMAN password and validating request parameters. Methods that
+ * storing agent keys, checking a SYSMAN password and validating request parameters and port
+ * numbers. Methods that
  * take an isServlet flag choose their connection from it. True borrows a private connection from
  * the given ConnectionService, and false opens a direct JDBC connection with autocommit off. Each
  * data method opens its own connection and closes it, with its statements and result sets, in a
@@ -45,6 +46,14 @@
 	 * Matches any single non-digit, so "1830" has no match while "18a0" matches at index 2.
 	 */
 	public static final String invalidPortChar =  "[^0-9]";
+	/**
+	 * Lowest port number accepted by isValidPort.
+	 */
+	public static final int minPortNum = 1;
+	/**
+	 * Highest port number accepted by isValidPort.
+	 */
+	public static final int maxPortNum = 65535;
 	public final static Category m_log = Category.getInstance("sec.rep.SecRepOperation");
 
 	/**
@@ -275,8 +284,9 @@
 
 	/**
 	 * Uses only a service connection. Returns "OK" on success. A null argument returns the bare
-	 * error prefix without touching the database, and a failure returns the prefix followed by the
-	 * exception message.
+	 * error prefix without touching the database. A port that is not a number from minPortNum to
+	 * maxPortNum returns the prefix followed by "Invalid port number", also without touching the
+	 * database, and a failure returns the prefix followed by the exception message.
 	 */
 	public String storeAgentKey(String szHost, String szPort, String szKey, ConnectionService connSrv)
 	{
@@ -284,6 +294,11 @@
 
 		if(connSrv == null || szHost == null || szPort == null || szKey == null)
 			return szRes;
+		if(!isValidPort(szPort))
+		{
+			m_log.error("Invalid port number for agent key storage");
+			return szRes + "Invalid port number";
+		}
 		OracleConnection conn = null;
 		OracleCallableStatement stmt = null;
 		try
@@ -423,11 +438,35 @@
 	} //end method checkinvalidCharacter.
 
 	/**
+	 * Returns true only for one to five ASCII digits whose value lies between minPortNum and
+	 * maxPortNum, so "1" and "65535" pass while "0", "65536", "18a0" and " 80" fail. Length and
+	 * characters are checked before parsing, so no NumberFormatException can occur.
+	 */
+	public boolean isValidPort(String szPort)
+	{
+		if(szPort == null || szPort.equals("") || szPort.length() > 5)
+			return false;
+		if(checkInvalidCharacter(szPort, invalidPortChar))
+			return false;
+		int nPort = Integer.parseInt(szPort);
+		return (nPort >= minPortNum && nPort <= maxPortNum);
+	} //end method isValidPort.
+
+	/**
+	 * Same as the two-argument version with no port parameters.
+	 */
+	public boolean isValidReqParams(ArrayList alStrPair) throws Exception
+	{
+		return isValidReqParams(alStrPair, null);
+	}
+
+	/**
 	 * Checks each StrPair value in list order and throws on the first failure, so later bad values
-	 * are not reported. A null or empty list returns true. A value must be non-empty, at most 256
-	 * characters (257 fails) and free of characters matched by invalidChar.
-	 */
-	public boolean isValidReqParams(ArrayList alStrPair) throws Exception
+	 * are not reported. Null or empty lists return true. A value in alStrPair must be non-empty, at
+	 * most 256 characters (257 fails) and free of characters matched by invalidChar. The values in
+	 * alPortPair are checked after all of alStrPair; each must be non-empty and pass isValidPort.
+	 */
+	public boolean isValidReqParams(ArrayList alStrPair, ArrayList alPortPair) throws Exception
 	{
 		boolean isValid = true;
 		if (alStrPair != null) {
@@ -451,6 +490,23 @@
 			} // end for-loop
 
 		} //end if
+		if (alPortPair != null) {
+			for (int i = 0; i < alPortPair.size(); i++) {
+				StrPair strPair = (StrPair) alPortPair.get(i);
+				if(m_log.isDebugEnabled())
+					m_log.debug(strPair.getStr1() + " = " + strPair.getStr2());
+
+				if(strPair.getStr2() == null || strPair.getStr2().equals("")) {
+					isValid = false;
+					throw new Exception("Invalid Input. Null value provided for " + strPair.getStr1() + " parameter");
+				} else if(!isValidPort(strPair.getStr2())) {
+					isValid = false;
+					throw new Exception("Invalid Input. Invalid port number provided for " + strPair.getStr1() + " parameter");
+				}
+
+			} // end for-loop
+
+		} //end if
 		return isValid;
 	} //end method isValidReqParams.
 
